A player screen has no say in when the connection warning interrupts the listener. The sheet appears as soon as a drop is reported, even if the connection returns a moment later, and a screen that is happily playing audio already on the device cannot turn the warning off. Let each player screen hold the warning back for a time of its choosing, with no sheet if the connection recovers first, and let it switch the warning off and on while open. Screens that ask for neither must behave as they do today.

The base class treats every loss of connection the same way. When checkInternetConnection runs with a connectionStatus other than 1 and the user has not just answered a sheet, it calls showDialogNoInternet at once. The IsNetworkResolved notification does the same when its response is false. For a screen whose job is playing audio, that means a drop of a second or two puts a bottom sheet over the player.

There is already a trace of an off switch. isCheckInternetConnectionRequired guards the default onConnectionStateChanged, but it is private and starts as true, so a subclass cannot reach it. It also covers only one of the two routes to a sheet: the IsNetworkResolved branch looks at isConnectionFailConfirmed and never at this flag. Exposing the variable as it stands would give a switch that a failed network check walks straight past.

So I want two controls that belong together: whether a warning may interrupt, and how long a drop must last before it does. I put the decision in one private step, requestConnectionWarning, and send both routes through it. It stops if checking is off, if a sheet is up or if a wait is already running; otherwise it reads the subclass's delay and either shows the sheet immediately or posts a callback on the main looper.

The delay is an open function, connectionWarningDelayMillis, returning 0 by default. An overridable function suits this class better than a setter, since subclasses already answer questions such as the status bar color that way. The on and off choice is different, because it can change while the screen is open, for instance when playback moves from a stream to a stored file. That one is a protected method, setInternetCheckRequired.

Take a subclass that returns 3000 and loses its connection for 1000 ms. Under the present lines the status becomes 2, the sheet is shown, and the returning status 1 dismisses it, so the listener sees it flash by. Under the new lines the status 2 only starts the wait, and the status 1 that follows after 1000 ms cancels it, so no sheet appears. If the connection stays away, the callback fires after 3000 ms and shows the same sheet as before.

With the default of 0 the path is direct: requestConnectionWarning calls showDialogNoInternet in the same call, with no handler involved. The early return on isConnectionDialogShow only repeats the guard that showDialogNoInternet applies itself. AudioDetailWithExoAct extends this class and supplies onBindLayout, onSetupUI and onSetStatusBarColor; none of those signatures move, and as neither new control is abstract, it needs no change.

Repeated disconnect reports need care. If each one restarted the timer, a provider that reports the same loss every two seconds would postpone a three second warning for ever. I therefore keep isConnectionWarningPending and let the first wait run to its end. Only the callback firing, a recovery, a switch to off, or the screen stopping or being destroyed clears it.

Turning the check off has to deal with what is already on the screen. It cancels any wait, closes an open sheet and resets isConnectionDialogShow; without that reset, a later drop would be refused by the stacking guard. I use dismissAllowingStateLoss there because a subclass may well call the method from a playback callback while the activity is in the background, where a plain dismiss would throw.

Turning it back on should not leave the user uninformed if the connection was lost in the meantime, so it runs checkInternetConnection when the last report was a disconnect. Here the starting value of connectionStatus gets in the way. It is 2 before anything has been reported, so a subclass that toggles the check during setup would be told it is offline on a perfectly good network. I start it at 0, meaning not reported yet, and re-check only on 2. The existing comparison is against 1, so 0 still takes the same branch that 2 took.

A delayed callback brings a lifecycle risk that the immediate call from the provider does not have: it can fire after the activity has stopped, and showing a dialog fragment once state is saved throws. onStop therefore cancels the wait along with removing the listener. The notification subscription probably outlives onStop, so a failed check could still begin a wait in the background; for that reason the callback also looks at supportFragmentManager.isStateSaved, and onDestroy cancels once more so that a long wait does not hold on to the activity.

Cancelling in onStop means a drop that was being waited out is forgotten if the user leaves and comes back. The provider probably reports the current state when a listener is added again in onStart, which would start a new wait, but that still has to be checked. I prefer this to carrying a half-spent timer across a stop, because the time spent in the background says nothing about how long the listener has been left without a connection.

The network check needs its own way of recovering. A failed check can arrive while connectionStatus is 1, and then no connectivity change may ever come to cancel the wait. So a later check with a true response cancels it, but only while the status is 1. If the provider says disconnected, a late success from an earlier request should not silence a real drop.

I considered stretching the existing pause after an answered sheet, whose timer is the 5000 ms one, to serve as the delay. It means something else, though: it keeps quiet after the user has responded, whereas this is about not asking too early. Mixing them would make isConnectionFailConfirmed true when nobody has confirmed anything. They stay separate, and a drop inside that pause is still ignored without starting a wait.

Tests should pin the default first: delay 0 and a status of 2 gives one sheet straight away. Then, with 3000, a recovery at 1000 ms gives none, a lasting drop gives exactly one, and a second disconnect report at 2000 ms does not move the moment it appears. With the check off, neither a disconnect nor a false IsNetworkResolved may show anything; switching on again after a reported loss shows the sheet, and switching on before any report does not. A last case stops the activity mid-wait and expects no sheet and no exception.

@@ -4,8 +4,9 @@
  * Only when a token exists does it subscribe to app notifications and hand off to the subclass's
  * onSetupUI. Between onStart and onStop the connectivity provider calls onStateChange, which
  * records connectionStatus and leads to checkInternetConnection; that method either dismisses the
- * current sheet or shows one. A TokenRevoke notification runs resetConfig and sends the user to
- * the intro screen.
+ * current sheet or asks for one. A subclass can hold the sheet back for a while with
+ * connectionWarningDelayMillis, or switch it off and on with setInternetCheckRequired. A
+ * TokenRevoke notification runs resetConfig and sends the user to the intro screen.
  */
 package mam.reader.ilibrary.auth.authorization
 
@@ -58,7 +59,8 @@
      */
     private val shelfViewModel by viewModels<ShelfViewModel> { ViewModelFactory.getInstance() }
     /**
-     * When false, the default onConnectionStateChanged ignores connectivity changes.
+     * When false, the default onConnectionStateChanged ignores connectivity changes and no
+     * connection sheet is requested. Subclasses change it through setInternetCheckRequired.
      */
     private  var isCheckInternetConnectionRequired = true
     /**
@@ -66,8 +68,9 @@
      */
     private var connBottomSheet: BottomSheetDialogFragment? = null
     /**
-     * Set when showDialogNoInternet builds a sheet. Cleared by a sheet button or by
-     * checkInternetConnection on a returning connection, so only one sheet exists at a time.
+     * Set when showDialogNoInternet builds a sheet. Cleared by a sheet button, by
+     * checkInternetConnection on a returning connection or by setInternetCheckRequired when the
+     * check is switched off, so only one sheet exists at a time.
      */
     private var isConnectionDialogShow = false
     /**
@@ -75,8 +78,22 @@
      * dismisses instead of showing, and IsNetworkResolved failures are ignored.
      */
     private var isConnectionFailConfirmed = false
-    // 1 = connected, 2 = disconnected
-    private var connectionStatus: Int = 2
+    // 0 = not reported yet, 1 = connected, 2 = disconnected
+    private var connectionStatus: Int = 0
+    /**
+     * True while a warning waits for connectionWarningDelayMillis to pass. Further requests made
+     * in that time do not restart the wait.
+     */
+    private var isConnectionWarningPending = false
+    private val connectionWarningHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait is over. A sheet cannot be shown once the state has been saved, so a
+     * wait that ends in the background shows nothing.
+     */
+    private val connectionWarningRunnable = Runnable {
+        isConnectionWarningPending = false
+        if (!supportFragmentManager.isStateSaved) showDialogNoInternet()
+    }
     /**
      * Created on first use in onStart, from the application context rather than the activity.
      */
@@ -122,6 +139,35 @@
     }
 
     override fun statusBarColor(): Int = onSetStatusBarColor()
+
+    /**
+     * How long, in milliseconds, a connection problem has to last before the sheet is shown. If
+     * the connection returns earlier, no sheet appears. The default of 0 shows it immediately.
+     */
+    protected open fun connectionWarningDelayMillis(): Long = 0L
+
+    /**
+     * Switches the connection warning off or on while the screen is open, for example when
+     * playback moves between a stream and a file stored on the device.
+     *
+     * Switching off drops a waiting warning and closes an open sheet. Switching on checks again
+     * at once if the last reported state was disconnected.
+     */
+    protected fun setInternetCheckRequired(isRequired: Boolean) {
+        if (isCheckInternetConnectionRequired == isRequired) return
+        isCheckInternetConnectionRequired = isRequired
+
+        if (!isRequired) {
+            cancelConnectionWarning()
+            // May be called while the activity is in the background, after state has been saved.
+            connBottomSheet?.dismissAllowingStateLoss()
+            connBottomSheet = null
+            isConnectionDialogShow = false
+        } else if (connectionStatus == 2 && !supportFragmentManager.isStateSaved) {
+            checkInternetConnection()
+        }
+    }
+
     /**
      * The default decides from connectionStatus, which onStateChange has already set, rather than
      * from its argument.
@@ -139,10 +185,13 @@
 
     override fun onStop() =super.onStop().also {
         provider.removeListener(this)
+        cancelConnectionWarning()
     }
 
     override fun onDestroy() {
         onDestroyActivity()
+        // A failed network check may have started a new wait after onStop.
+        cancelConnectionWarning()
         super.onDestroy()
     }
 
@@ -170,14 +219,15 @@
         }, 5000)
     }
     /**
-     * With status 1 any open sheet is dismissed and the show flag reset. Otherwise a sheet is
-     * shown unless the user answered one in the last five seconds, in which case any sheet is
-     * dismissed instead.
+     * With status 1 a waiting warning is dropped, any open sheet is dismissed and the show flag
+     * reset. Otherwise a sheet is requested unless the user answered one in the last five
+     * seconds, in which case any sheet is dismissed instead.
      */
     protected fun   checkInternetConnection() {
 
         if (connectionStatus == 1) {
 
+            cancelConnectionWarning()
             if(connBottomSheet!=null) {
                 connBottomSheet?.dismiss()
                 connBottomSheet = null
@@ -185,7 +235,7 @@
             }
 
         } else {
-            if(!isConnectionFailConfirmed) showDialogNoInternet()
+            if(!isConnectionFailConfirmed) requestConnectionWarning()
             else{
                 connBottomSheet?.dismiss()
                 connBottomSheet = null
@@ -195,9 +245,36 @@
 
     }
 
+    /**
+     * Every connection sheet is asked for here. Nothing happens when the check is switched off,
+     * a sheet is already open or a warning is already waiting. Otherwise the sheet is shown
+     * immediately or once the subclass's delay has passed.
+     */
+    private fun requestConnectionWarning() {
+        if (!isCheckInternetConnectionRequired) return
+        if (isConnectionDialogShow || isConnectionWarningPending) return
+
+        val delayMillis = connectionWarningDelayMillis()
+        if (delayMillis <= 0L) {
+            showDialogNoInternet()
+        } else {
+            isConnectionWarningPending = true
+            connectionWarningHandler.postDelayed(connectionWarningRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a waiting warning, if there is one. A sheet that is already open is left alone.
+     */
+    private fun cancelConnectionWarning() {
+        connectionWarningHandler.removeCallbacks(connectionWarningRunnable)
+        isConnectionWarningPending = false
+    }
+
     private fun showDialogNoInternet() {
-        // Keeps the sheets from stacking. The flag is cleared by the sheet's own button handlers
-        // and when checkInternetConnection dismisses the sheet on a returning connection.
+        // Keeps the sheets from stacking. The flag is cleared by the sheet's own button handlers,
+        // when checkInternetConnection dismisses the sheet on a returning connection and when
+        // setInternetCheckRequired switches the check off.
         if (!isConnectionDialogShow) {
             isConnectionDialogShow = true
             val title: String
@@ -416,10 +493,15 @@
                     // Network check result; show the no-internet dialog when it failed
                     "IsNetworkResolved" -> {
 
-                        // The isConnectionDialogShow guard inside showDialogNoInternet still
-                        // prevents a second sheet if one is already open.
-                        if (it.response as Boolean == false && !isConnectionFailConfirmed) {
-                            showDialogNoInternet()
+                        // requestConnectionWarning prevents a second sheet if one is already open
+                        // and applies the subclass's delay and on/off choice.
+                        val isResolved = it.response as Boolean
+                        if (!isResolved && !isConnectionFailConfirmed) {
+                            requestConnectionWarning()
+                        } else if (isResolved && connectionStatus == 1) {
+                            // The provider is connected, so a waiting warning came from an
+                            // earlier failed check that has now recovered.
+                            cancelConnectionWarning()
                         }
                     }
                 }
